The home video list only drops into background mode when the fragment is hidden or paused. A host screen that covers the list has no supported way to keep it paused. That includes a full-screen overlay or another panel that leaves the fragment visible and resumed. Any later onResume or re-show starts playback again behind the overlay.

Hosts need a public way to hold playback, called as setPlaybackHeld(true/false). The hold must survive resume, re-showing and fragment recreation. Lifting it should restart playback only when the fragment is actually visible and in the foreground.

Today the fragment decides about background mode in three places. onHiddenChanged puts the list into background mode when hidden and takes it out when shown, guarding against a null videoListView. onResume takes it out only when isShow is true. onPause always puts it in. Those two inputs, the hidden flag and the pause/resume lifecycle, are the only things that ever decide whether the player runs. Nothing outside the fragment can add a reason to stay paused.

That is the gap. The presenter holds a weak reference to this fragment and the host activity owns it, and either may want playback stopped while the fragment is neither hidden nor paused. A host that calls videoListView.setOnBackground(true) directly on the public field gets only a temporary effect. The next onResume sees isShow true and undoes it. So does the next onHiddenChanged(false) after a tab switch. For example, the host pauses the list, the user turns the screen off and on, and onPause then onResume run. The present lines end with setOnBackground(false), so video plays under the overlay.

What I want is one extra, host-controlled condition. It is a playbackHeld flag that every path which would leave background mode respects. The paths that enter background mode stay unconditional. The public entry point is setPlaybackHeld(boolean), with isPlaybackHeld() beside it, so hosts can ask before they toggle.

I considered folding everything into one routine that recomputes the desired state from isShow, resumed and held on every callback. It is tidy, but it quietly changes current behaviour. Today onHiddenChanged(false) leaves background mode even if the fragment is not resumed, and a full recompute would stop doing that. The task asks for nothing of the kind. So I keep each callback's existing shape. I add only the held check where background mode is left, through a small private canPlay() that returns isShow && !playbackHeld. onPause and the hidden branch still call setOnBackground(true) exactly as now.

To know whether lifting the hold should restart playback, the setter needs to know whether the fragment is in the foreground. I track that with a resumed field, set to true in onResume and false in onPause. I do not call isResumed(). An own flag has a clear meaning tied to the same callbacks that already drive background mode, and it does not depend on when the framework updates its internal state around onPause.

The setter itself is small. If the value does not change it returns early, so repeated calls from a host do not poke the player. Otherwise it records the flag. If videoListView is still null because initview has not run, recording is all it does, in the same way onHiddenChanged only records isShow before then. When the hold is set, it calls setOnBackground(true). When the hold is lifted, it calls setOnBackground(false) only if resumed and canPlay() are both true. Lifting a hold while the fragment is hidden or paused therefore leaves the list alone, and the ordinary onHiddenChanged(false) or onResume path starts it later.

Holding before the view exists needs one more touch. initview builds a fresh AlivcVideoListView and adds it to ll, and nothing there sets background mode. The list's default state when data arrives probably lets it play. So at the end of initview, if playbackHeld is already true, I put the new list into background mode right away. With no hold, initview is unchanged.

Recreation is the other way a hold gets lost. After a configuration change the fragment is rebuilt with playbackHeld back at false. The host may not reapply its hold before onResume runs and starts playback. I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate when a bundle is present. onCreate runs before the view and the first onResume, so a restored hold is in place before initview and onResume look at it. If the host sets the hold between construction and onCreate, a null bundle leaves that value untouched. The bundle key is new and only used for instance state, so no stored format that anything else reads is affected.

Here are the examples under the new lines. With no hold, every existing path behaves as before. Hidden then shown calls setOnBackground(true) then setOnBackground(false). Pause then resume while visible does the same. With setPlaybackHeld(true) while visible and resumed, the list goes to background at once. A following onPause sets background again, which is harmless, and onResume skips the call because canPlay() is false. Hiding and re-showing also leave it in background. Only setPlaybackHeld(false) while resumed and visible brings playback back.

Another case is setPlaybackHeld(false) while hidden. isShow is false, so canPlay() is false and nothing happens. When the fragment is shown, onHiddenChanged(false) finds canPlay() true and starts the list as it does today. If instead the fragment is hidden and the activity is paused when the hold is lifted, resumed is false. The list waits for onResume, and that still requires isShow, which matches the existing rule that a hidden fragment stays in background on resume.

Comments need to follow the behaviour. The class comment says onResume only leaves background mode when the fragment is visible. It now needs to mention the hold, and that holding, like hiding and onPause, always enters background mode. The comment in onResume names onHiddenChanged(false) as the way out. It should also name setPlaybackHeld(false). The Chinese comment in onPause stays true and stays as is.

Nothing a caller relies on changes. The field names page, videoListView, ll, adapter, data and isShow remain. The generated view binding still targets ll through the same constructor, and the presenter's weak reference type is unchanged. The refresh and load-more callbacks, initdata and onItemClick are untouched. The new members are additive, and the new fields are package-private to match how isShow and page are declared.

A test should pin down a few things. A held, visible, resumed fragment must stay in background through an onPause/onResume cycle and through onHiddenChanged(true) then onHiddenChanged(false). Lifting the hold while visible and resumed must leave background mode exactly once. Lifting it while hidden or paused must not touch the list. A hold set before initview must leave the new list in background mode. A saved and recreated fragment must come back with isPlaybackHeld() true. The unheld paths should also be checked against today's sequence of setOnBackground calls, to prove nothing else moved.

@@ -3,8 +3,9 @@
  * HomePageRvAdapter, with its player count set to 3. The list's refresh and load-more callbacks
  * reset page to 1 or add one to it and then ask the presenter for that page, as initdata does for
  * page 1. isShow records whether the fragment is hidden, so onResume only leaves background mode
- * when it is visible. onPause and hiding always put the list into background mode. Tapping section
- * 1 asks the presenter to show a comment dialog.
+ * when it is visible and the host holds no pause through setPlaybackHeld. onPause, hiding and
+ * holding always put the list into background mode; the hold also survives recreation. Tapping
+ * section 1 asks the presenter to show a comment dialog.
  */
 package net.dravorix.fragment;
 
@@ -45,6 +46,17 @@
      * Starts true and is false while the fragment is hidden through onHiddenChanged.
      */
     boolean isShow = true;
+    /**
+     * True while the host asks for playback to stay paused through setPlaybackHeld. While it is
+     * set, neither onResume nor showing the fragment again leaves background mode.
+     */
+    boolean playbackHeld = false;
+    /**
+     * True between onResume and onPause, so lifting the hold only restarts playback while the
+     * fragment is in the foreground.
+     */
+    boolean resumed = false;
+    private static final String KEY_PLAYBACK_HELD = "playback_held";
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -58,7 +70,8 @@
             }
         } else {
             isShow = true;
-            if (videoListView != null) {
+            // A hold from the host keeps the list in background mode even when shown again.
+            if (videoListView != null && canPlay()) {
                 videoListView.setOnBackground(false);
             }
         }
@@ -67,6 +80,22 @@
     @Override
     public void initpresenter() {
         presenter = new HomePagePresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A hold set before the fragment was recreated still applies, so onResume does not
+        // restart playback behind whatever the host is showing.
+        if (savedInstanceState != null) {
+            playbackHeld = savedInstanceState.getBoolean(KEY_PLAYBACK_HELD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAYBACK_HELD, playbackHeld);
     }
 
     @Override
@@ -103,6 +132,10 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // The list fills the bound container because both dimensions are MATCH_PARENT.
         ll.addView(videoListView, params);
+        // A hold set before the list existed applies to the new list straight away.
+        if (playbackHeld) {
+            videoListView.setOnBackground(true);
+        }
     }
 
     @Override
@@ -118,9 +151,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment stays in background mode when it resumes; onHiddenChanged(false) takes
-        // it out later.
-        if (isShow) {
+        resumed = true;
+        // A hidden or held fragment stays in background mode when it resumes;
+        // onHiddenChanged(false) or setPlaybackHeld(false) takes it out later.
+        if (canPlay()) {
             videoListView.setOnBackground(false);
         }
     }
@@ -128,6 +162,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // 切到后台时，暂停播放器。
         videoListView.setOnBackground(true);
     }
@@ -135,6 +170,38 @@
     @Override
     public void hide(int msgType) {
 
+    }
+
+    /**
+     * Lets the host keep the video list in background mode, for example while something is shown
+     * over it, independently of this fragment being hidden or paused. Passing false lifts the hold
+     * and restarts playback only if the fragment is visible and resumed.
+     */
+    public void setPlaybackHeld(boolean held) {
+        if (playbackHeld == held) {
+            return;
+        }
+        playbackHeld = held;
+        // Before initview only the flag is recorded; initview and onResume apply it later.
+        if (videoListView == null) {
+            return;
+        }
+        if (held) {
+            videoListView.setOnBackground(true);
+        } else if (resumed && canPlay()) {
+            videoListView.setOnBackground(false);
+        }
+    }
+
+    public boolean isPlaybackHeld() {
+        return playbackHeld;
+    }
+
+    /**
+     * Whether the list may leave background mode: the fragment is visible and not held.
+     */
+    private boolean canPlay() {
+        return isShow && !playbackHeld;
     }
 
 
